Duplicate groups are built from outside the element. Callers set DOUBLE_TOP and DOUBLE by hand and shuffle child lists themselves. Nothing stops an element from becoming its own child, or from holding the same duplicate twice. Handing the children to the element itself never finishes, because the list grows while it is being walked. Callers also have to null-check the child list just to count it, and they cannot remove a single duplicate. MP3Element should manage its duplicate group safely: switch the group top, count, query, remove and size the duplicates.

MP3Element has two jobs. It holds the data of one scanned file, and through childlist it is the top of a group of duplicates. The group side is thin. addChildElement appends whatever it is given. transmitChildElements copies the children into another element and then drops its own list. getChilds hands out the live Vector, or null. Everything else about a group lives in the callers. The duplicate search sets e_top.Status to DOUBLE_TOP and e_cmp.Status to DOUBLE, then calls addChildElement. When the other element should become the top, it flips both statuses, calls e_top.transmitChildElements(e_cmp), then e_cmp.addChildElement(e_top). The processing side calls getChilds on group tops.

The sharpest problem is in transmitChildElements when the target is the element itself. The loop runs while i is below childlist.size(). Each e.addChildElement then appends to that same Vector, so the size grows by one on every pass and the loop never ends. With two children the size goes 2, 3, 4 and so on while i chases it. Nothing in the current lines prevents this.

The second problem is that the group can be corrupted silently. addChildElement accepts the element itself, which puts a top inside its own group. It also accepts a child that is already there, so the same file is listed twice. The same thing can happen indirectly. If the target of transmitChildElements is one of the children, it receives itself as a child. Take a top A with children B and C, and hand them to C. C ends up holding B and C, and A then adds itself, so C holds [B, C, A]. Whether the duplicate search can ever reach that state probably depends on how it walks the list. But the element is the only place that can rule it out for every caller.

I want the element to own these invariants rather than trusting each caller. addChildElement ignores the element itself and any child already in the list. Membership is tested with a small hasChildElement method built on Vector.contains. MP3Element does not override equals, so that test is by identity, which is what "the same file entry" means here. I keep addChildElement returning void so every existing call still compiles unchanged.

transmitChildElements returns at once when the target is the element itself. In that case there is nothing to move, so leaving the list untouched is the correct result, not just a way out of the loop. When the target is one of the children, I don't need special code. The target's own addChildElement now refuses itself, so it is skipped and the other children keep their order. In the example above, C now ends up with [B, A]. The existing behaviour otherwise stays: children move in order, the source list becomes null, and both sides share the same child objects.

For the top swap itself I add takeOverGroup(top). It performs exactly the sequence callers write today. This element becomes DOUBLE_TOP, the old top becomes DOUBLE, the old top's children are transmitted here, and the old top is appended last. Keeping the order the same matters, because a caller that switches to the method should produce the same child order as the hand-written version. When top is this element the method does nothing. Otherwise the same element would end up marked DOUBLE. I considered having addChildElement set the statuses as well. But callers also set Status for reasons unrelated to grouping, such as DIFF_TAG, and that would silently change what existing calls do. So statuses are only touched in the new method, which exists for that purpose.

Callers currently have to test getChilds for null before asking for a size. getChildCount returns 0 when there is no list. removeChildElement takes out one duplicate and reports whether it was there. When the last child goes, it sets childlist back to null. That keeps the rule the class already documents: an element without children has no list, and getChilds returns null. The processing code probably relies on that null check, so a leftover empty Vector would be a behaviour change I want to avoid.

getChildSize sums the Size of the children. For a group top this is the space its duplicates take, which is the figure a duplicate finder is usually run to learn. Children of children are not counted. Grouping here is one level deep because transmitChildElements flattens, so a plain sum is accurate for the groups this class builds.

getChilds stays as it is and still returns the live Vector or null. I only extend its comment to point at getChildCount. A caller that mutates the Vector directly can still bypass the new rules. That is the existing contract, and removing it would break the processing code that reads the list. The childlist field gets a short doc comment saying when it is null. The file header gains a sentence about the two group invariants, so the class description matches what the methods guarantee.

Edge cases. transmitChildElements with a null target still throws when there are children, as it does today, because I add no null handling. Nothing asks for it, and it would hide caller bugs. The no-op transmit to self leaves the children in place rather than nulling the list, which differs from the documented "drops this element's list". The comment now states that case explicitly. removeChildElement on an element without children returns false without creating a list. takeOverGroup also works when this element is already a child of the old top: the self check in addChildElement keeps it from landing in its own list.

IDs, the counter and the constructors are untouched. So is copyMP3Element, which still leaves childlist alone. The status constants keep their values, and no caller's result changes except in the degenerate cases that today either loop forever or create a self-child or a repeated child.

A test should pin these down. Transmitting to itself returns, and the child count is unchanged. Adding the same child twice gives a count of 1, and adding the element to itself gives 0. With top A holding [B, C], C.takeOverGroup(A) leaves C as DOUBLE_TOP with children [B, A] in that order, A as DOUBLE, and A.getChilds() null. Removing the only child returns true and makes getChilds null again, while removing an absent child returns false. getChildSize on children of sizes 100 and 250 gives 350, and on an element without children gives 0.

@@ -3,6 +3,8 @@
  * list of related elements. IDs come from the static counter seq_id_el, which the no-argument and
  * seven-argument constructors read and then advance. The one-argument constructor leaves ID at 0
  * and does not touch the counter.
+ * A group top keeps its duplicates as children; the group methods never let an element become its
+ * own child or hold the same child twice.
  */
 import java.util.Vector;
 
@@ -37,6 +39,10 @@
      */
     int Status = EMPTY;
     int Version = 0;
+    /**
+     * Duplicates of this element when it is a group top; null until the first child is added and
+     * again after the last one is removed or all of them are transmitted.
+     */
     Vector childlist = null;
 
     //-----------------------------------------------------------------------------------
@@ -79,8 +85,19 @@
     }
 
     //-----------------------------------------------------------------------------------
+    public boolean hasChildElement(MP3Element e) {
+        // Compares by identity; MP3Element does not override equals.
+        return childlist != null && childlist.contains(e);
+    }
+
+    //-----------------------------------------------------------------------------------
     public void addChildElement(MP3Element e) {
-        // Created on the first add; until then getChilds returns null.
+        // Created on the first add; until then getChilds returns null. The element itself and
+        // children already in the list are ignored, so a group never contains itself or the same
+        // file twice.
+        if (e == this || hasChildElement(e)) {
+            return;
+        }
         if (childlist == null) {
             childlist = new Vector();
         }
@@ -91,6 +108,11 @@
     public void transmitChildElements(MP3Element e) {
         // Moves the children to e in their current order, then drops this element's list, so
         // getChilds here returns null afterwards. Both lists refer to the same child objects.
+        // Transmitting to itself does nothing and keeps the list; if e is one of the children it
+        // is skipped, so it does not end up as its own child.
+        if (e == this) {
+            return;
+        }
         if (childlist != null) {
             for (int i = 0; i < childlist.size(); i++) {
                 e.addChildElement((MP3Element) childlist.get(i));
@@ -102,8 +124,53 @@
     //-----------------------------------------------------------------------------------
     public Vector getChilds() {
         // Returns the live Vector or null, so changes the caller makes to it affect this element.
+        // getChildCount gives the number of children without the null check.
         return childlist;
     }
 
     //-----------------------------------------------------------------------------------
+    public int getChildCount() {
+        return childlist == null ? 0 : childlist.size();
+    }
+
+    //-----------------------------------------------------------------------------------
+    public boolean removeChildElement(MP3Element e) {
+        // Drops the list again when its last child goes, so getChilds keeps returning null for an
+        // element without children.
+        if (childlist == null || !childlist.removeElement(e)) {
+            return false;
+        }
+        if (childlist.isEmpty()) {
+            childlist = null;
+        }
+        return true;
+    }
+
+    //-----------------------------------------------------------------------------------
+    public void takeOverGroup(MP3Element top) {
+        // Makes this element the top of top's duplicate group: the old top becomes DOUBLE, its
+        // children move here in their order and the old top is added after them. Does nothing
+        // when top is this element.
+        if (top == this) {
+            return;
+        }
+        Status = DOUBLE_TOP;
+        top.Status = DOUBLE;
+        top.transmitChildElements(this);
+        addChildElement(top);
+    }
+
+    //-----------------------------------------------------------------------------------
+    public long getChildSize() {
+        // Sum of the children's sizes, i.e. the bytes a group top's duplicates occupy.
+        long sum = 0;
+        if (childlist != null) {
+            for (int i = 0; i < childlist.size(); i++) {
+                sum += ((MP3Element) childlist.get(i)).Size;
+            }
+        }
+        return sum;
+    }
+
+    //-----------------------------------------------------------------------------------
 }
